Storage discovery runs at class load and again on every refresh, and the storage report is built at application start. Both do more filesystem work than they need to. Checking whether a secondary or mounted root can be listed builds a full File object for every entry in that root, which is costly on a large SD card. Roots are also checked for existence more than once, and the report lists each root's contents twice. Startup should do each root's enumeration and existence check once, with the same roots chosen and the same report text.

Right now, loadStorageMap decides whether a candidate root is usable with `exists() && listFiles() != null`. It does this twice: once for each entry of the SECONDARY_STORAGE variable, and once for each mount point from MountInfoReader on M and later. listFiles() reads every name in the directory and then allocates a File object for each one, only to be checked against null and thrown away. The root of a removable card often holds thousands of entries, so this is real work on the startup path. refresh() runs from the static initialiser and again from the application class, and each run does it again.

The only thing the code uses is whether the result is null. list() returns the same names without wrapping them, and it returns null in exactly the cases where listFiles() does, because listFiles() is built on it. It also returns null when the path does not exist or is not a directory. That makes the `exists()` call in front of it a redundant stat. `list() != null` on its own therefore keeps the same accepted set while doing one filesystem call and no per-entry allocation.

The M branch has a second redundant check. Before scanning the mounts, it loops over the SECONDARY_STORAGE list and calls `new File(path).exists()` for each entry, returning on the first one that exists. That list is non-empty only if an entry has just passed the existence and listability test a few lines earlier. So the loop always returns on its first element, after paying for one more stat. A non-empty list is already the answer, and I return on that alone.

getStorageInfo has the same kind of waste. For each root in allStorageList it writes `path.list() == null ? "null" : path.list().length`, so every listable root is enumerated twice just to print a count. Reading list() once into a local and using it for both the test and the length halves that cost. The text stays the same: the ternary previously appended either the string "null" or the boxed int through the Object overload, and with the local it does exactly that again.

I considered caching the discovered roots or the listing results between calls, but that would change what refresh() means. Refresh exists to re-probe the filesystem, and storage can be mounted or unmounted between calls. Removing duplicated work inside one pass keeps every result tied to the current state of the disk. It also leaves `getCanonicalFile` in the EXTERNAL_STORAGE branch alone. Moving it would change which string is stored when canonicalisation throws, and that is not a cost worth a behaviour change.

Take SECONDARY_STORAGE="/storage/sdcard1:/storage/usbotg" on an M device, where sdcard1 is mounted with 5000 top-level entries and usbotg does not exist. Today sdcard1 costs a stat, a listing, and 5000 File allocations. usbotg costs a failed stat. Then the early-return loop stats sdcard1 once more before returning. With the new lines, sdcard1 costs one listing of 5000 names, usbotg costs one failing list() call, and the method returns as soon as it sees the non-empty list. In both cases the map holds SECONDARY_STORAGE=["/storage/sdcard1"]. For the report, a root with 5000 entries prints " subFiles:5000" and an unreadable root prints " subFiles:null", as before, with one list() instead of two.

There are a few edge cases. A candidate that is a regular file was rejected before, because listFiles() returned null, and list() rejects it the same way. SecurityException or any other runtime failure from list() is still caught by the surrounding try blocks, just as it would have been from exists(). One small difference remains: the old re-check in the M branch could in principle see a card vanish in the microseconds after it was listed. In that race the old code also fell through to a mount scan that would probably not have found it either, so dropping the check does not lose a meaningful case. The comments that describe the acceptance test and the early return need to say list() and describe the non-empty test. The existing comment on the report loop already talks about list() and stays correct.

A test should pin down that the same directories are accepted and rejected: an existing directory, an existing empty directory (list() returns an empty array, not null, so it is accepted), a plain file, and a missing path. It should also check that the report line for each root is unchanged for both a listable and an unlistable root.

@@ -135,7 +135,9 @@
                 builder.append(" exit:" + path.exists());
                 builder.append(" canWrite:" + path.canWrite());
                 builder.append(" subFiles:");
-                builder.append(path.list() == null ? "null" : path.list().length);
+                // list() is read once so each root is enumerated a single time.
+                String[] subFiles = path.list();
+                builder.append(subFiles == null ? "null" : subFiles.length);
             }
         }
 
@@ -223,15 +225,16 @@
 
         if (envMap.containsKey("SECONDARY_STORAGE")) {
             // SECONDARY_STORAGE is a colon-separated list. For example, "/a:/b" gives the
-            // candidates "/a" and "/b". A candidate is kept only if it exists and listFiles()
-            // returns non-null.
+            // candidates "/a" and "/b". A candidate is kept only if list() returns non-null,
+            // which already implies that it exists and is a directory. list() is used instead of
+            // listFiles() so no File object is built for every entry of a large card root.
             String[] paths = envMap.get("SECONDARY_STORAGE").split(":");
             List<String> listSecondary = new ArrayList<>();
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path)) {
                     File storage = new File(path);
                     try {
-                        if (storage.exists() && storage.listFiles() != null) {
+                        if (storage.list() != null) {
                             listSecondary.add(path);
                         }
                     } catch (Exception e) {
@@ -248,12 +251,10 @@
         // exists. Otherwise, mount information is scanned and may replace the secondary entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> listSecondary = storageMap.get("SECONDARY_STORAGE");
+            // Every entry was just accepted by the list() check above, so a non-empty list is
+            // enough and no second existence check is needed.
             if (listSecondary != null && listSecondary.size() > 0) {
-                for (String path : listSecondary) {
-                    if (new File(path).exists()) {
-                        return storageMap;
-                    }
-                }
+                return storageMap;
             }
             MountInfoReader mountInfoReader = new MountInfoReader();
             mountInfoReader.loadMounts();
@@ -270,7 +271,8 @@
                     for (String path : mountPaths) {
                         File mountFile = new File(path);
                         try {
-                            if (mountFile.exists() && mountFile.listFiles() != null) {
+                            // One list() call covers both the existence and the listability check.
+                            if (mountFile.list() != null) {
                                 mountSecondary.add(path);
                             }
                         } catch (Exception e) {
